The counts on a reporter search row are shown inconsistently. A reporter with fewer than ten thousand hits gets a blank hit count. Only counts from ten thousand up are shown, in units of ten thousand. The agree count is always printed raw, however large it is. Both counts should follow one rule. Small values show as plain numbers without the ten-thousand unit label. Values of ten thousand or more show scaled to one decimal with the unit label visible. Recycled rows must not keep a unit label from an earlier reporter.

Today `convert` handles the two counts in different ways. For the hit count it wraps `item.getHitCount()` in a `BigDecimal` and compares it with 10000. Only when `compareTo` returns something above -1, that is at least 10000, does it fill `displayHitCount`, dividing by 10000 to one decimal with `HALF_UP`. Otherwise `displayHitCount` stays `""`, and that empty string goes into `tv_hit_count`. The agree count skips the threshold entirely and is set as `item.getAgreeCount() + ""`.

The result is that a reporter with 9999 hits shows nothing where the hit count should be. A reporter with 12500 hits shows "1.3". A reporter with 250000 agrees shows "250000", while the same number as a hit count would be "25.0". The `tv_unit_one` and `tv_unit_two` views only get a medium typeface and are otherwise left alone. If they carry a fixed ten-thousand unit label in the layout, which the scaling strongly suggests, a small hit count reads as an empty number followed by that label. A raw agree count gets the same label, so it reads ten thousand times too large. That is a real display bug, not a matter of taste.

The underlying cause is that the scaling rule is written inline for one count and never paired with its unit label. I want a single place that decides, for any count, what text to show and whether the unit label belongs beside it. Both counts then go through that place. A small private method `bindCount` taking the count view, its unit view and the value as a `long` fits the file. It keeps `convert` short and keeps the two rows from drifting apart again. I keep the existing `BigDecimal` and `RoundingMode.HALF_UP` arithmetic rather than switching to double division, because the file already relies on exact decimal rounding. The "12500 gives 1.3" behaviour stays as documented.

I lift the 10000 divisor into a `static final BigDecimal` field. It is immutable, so one instance serves every bind, and the comparison and the division read against a named value instead of a literal built on every call.

The pairing of count and unit view is an assumption I should state. The naming and order, with hit count then `tv_unit_one` and agree count then `tv_unit_two`, make it probable that `tv_unit_one` belongs to the hit count and `tv_unit_two` to the agree count. The layout still has to be checked to confirm it. If the pairing were the other way round, the fix would only be swapping the two arguments.

Since the unit label now appears or disappears per row, visibility must be set on every bind in both directions. The adapter recycles view holders, so setting `GONE` for small counts without setting `VISIBLE` for large ones would leave a label hidden on a later reporter. `bindCount` always sets one or the other. I choose `View.GONE` over `View.INVISIBLE` so a plain number does not sit beside an empty gap. Whether the surrounding layout handles a collapsed view well is again something to check in the layout file. `View` is already imported, so no new import is needed.

Typefaces move with the views. The count views keep their bold face and the unit views keep their medium face. Setting both inside `bindCount` lets me drop the separate unit typeface lines from the font block, which keeps only the two tips views. Nothing else about typefaces changes. The name, title and department handling is untouched.

For the small-count branch I use `String.valueOf(count)` rather than appending an empty string. Either way a `CharSequence` reaches `setText` rather than an int being taken as a resource id, and I keep a comment saying so, because that comment explains a real trap. The agree count is described in the file as numeric. Passing it to a `long` parameter works for an `int` or `long` directly and for a boxed `Integer` or `Long` by unboxing then widening, so the call compiles as long as the getter is an integral type, as it probably is.

Some edge cases. Exactly 10000 makes `compareTo` return 0, which is above -1, so it shows "1.0" with the unit label, as before. 99950 divided by 10000 is 9.995, which rounds `HALF_UP` to "10.0", still in ten-thousands. Zero shows "0" with the label hidden, where the hit count used to be blank. A negative value, which should not occur, falls below the threshold and is shown as-is without the label, which is at least honest. I do not add a hundred-million tier. That would need a different unit text, and nothing in the row offers one.

Two examples. With 9999 hits and 42 agrees, the row now shows an empty hit count with the label, if the label is present, and "42" with the label. The new code shows "9999" and "42", both without the label. With 12500 hits and 250000 agrees, the row now shows "1.3" and "250000". The new code shows "1.3" and "25.0", both with the label visible.

The file's header comment speaks of "a scaled hit count, the agree count". After this change both counts are scaled by the same rule and the unit labels follow them, so I update that sentence. The comment above the old threshold check moves, in substance, onto the new method, where the rounding examples still hold. Callers are unaffected: the adapter only constructs the provider and registers it with `addItemProvider`. The view type 2000, the layout id and `onClick` stay exactly as they are.

A test should pin down the boundary at 9999 and 10000 for both counts, covering the text and the unit visibility. It should check the `HALF_UP` cases 12500 giving "1.3" and 99950 giving "10.0". It should also check that binding a large count after a small one on the same holder makes the unit label visible again, which is the recycling case that a one-sided visibility change would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a reporter search result, rather than a news item, into its own row layout, and opens the
  * reporter's page on tap. The adapter picks it for type 2000. convert reads the SearchBean's
- * reporter entry to fill the name, job title, department, a scaled hit count, the agree count and
- * a circular avatar. onClick opens a web view only when the reporter has a direct path, which it
+ * reporter entry to fill the name, job title, department, the hit and agree counts (both scaled
+ * to ten thousands once large enough, with their unit labels shown only then) and a circular
+ * avatar. onClick opens a web view only when the reporter has a direct path, which it
  * joins to a fixed site origin.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.search;
@@ -25,6 +26,9 @@
 import java.math.RoundingMode;
 
 public class SearchNewsReporterProvider extends BaseItemProvider<SearchBean> {
+    // Counts from this value up are shown in units of ten thousand next to their unit label.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
     @Override
     public int getItemViewType() {
         // This is the only provider here outside the 1000-range news types, and it must not clash
@@ -61,33 +65,16 @@
         tv_reporter_organization.setText(item.getReporterUserDepartment());
 
         //点击量
-        long hitCount = item.getHitCount();
-        // BigDecimal is used so that the division and rounding below are exact decimal operations.
-        BigDecimal receivedhitCount = new BigDecimal(hitCount);
-        BigDecimal comparehitCount = new BigDecimal("10000");
-        String displayHitCount = "";
-        // compareTo returning 0 or 1 means the count is at least 10000. The count is then shown in
-        // units of ten thousand, rounded HALF_UP to one decimal: 12500 gives 1.25, which rounds to
-        // "1.3", and 10000 gives "1.0".
-        if (receivedhitCount.compareTo(comparehitCount) > -1) {
-            displayHitCount = receivedhitCount.divide(comparehitCount, 1, RoundingMode.HALF_UP).toPlainString();
-        }
         TextView tv_hit_count =  helper.getView(R.id.tv_hit_count);
-        tv_hit_count.setTypeface(FontManager.getInstance().getTypefaceBold());
-        tv_hit_count.setText(displayHitCount);
+        TextView tv_unit_one = helper.getView(R.id.tv_unit_one);
+        bindCount(tv_hit_count, tv_unit_one, item.getHitCount());
 
         //好评数
         TextView tv_agree_count =  helper.getView(R.id.tv_agree_count);
-        tv_agree_count.setTypeface(FontManager.getInstance().getTypefaceBold());
-        // Appending "" turns the numeric agree count into a string. Passing a bare int to setText
-        // would be taken as a resource id.
-        tv_agree_count.setText(item.getAgreeCount() + "");
+        TextView tv_unit_two =  helper.getView(R.id.tv_unit_two);
+        bindCount(tv_agree_count, tv_unit_two, item.getAgreeCount());
 
         //设置字体
-        TextView tv_unit_one = helper.getView(R.id.tv_unit_one);
-        tv_unit_one.setTypeface(FontManager.getInstance().getTypefaceMedium());
-        TextView tv_unit_two =  helper.getView(R.id.tv_unit_two);
-        tv_unit_two.setTypeface(FontManager.getInstance().getTypefaceMedium());
         TextView tv_tips_one =  helper.getView(R.id.tv_tips_one);
         tv_tips_one.setTypeface(FontManager.getInstance().getTypefaceMedium());
         TextView tv_tips_two =  helper.getView(R.id.tv_tips_two);
@@ -99,6 +86,30 @@
         CSWBImage.source(item.getReporterUserAvatar())
                 .asCircle()
                 .into(iv_reporter_icon);
+    }
+
+    /**
+     * Fills a count and its ten-thousand unit label. Rows are recycled, so the label's visibility
+     * is set on every bind.
+     */
+    private void bindCount(TextView countView, TextView unitView, long count) {
+        countView.setTypeface(FontManager.getInstance().getTypefaceBold());
+        unitView.setTypeface(FontManager.getInstance().getTypefaceMedium());
+
+        // BigDecimal is used so that the division and rounding below are exact decimal operations.
+        BigDecimal receivedCount = new BigDecimal(count);
+        // compareTo returning 0 or 1 means the count is at least 10000. The count is then shown in
+        // units of ten thousand, rounded HALF_UP to one decimal: 12500 gives 1.25, which rounds to
+        // "1.3", and 10000 gives "1.0".
+        if (receivedCount.compareTo(TEN_THOUSAND) > -1) {
+            countView.setText(receivedCount.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).toPlainString());
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            // String.valueOf turns the count into a string. Passing a bare number to setText
+            // would be taken as a resource id.
+            countView.setText(String.valueOf(count));
+            unitView.setVisibility(View.GONE);
+        }
     }
 
     @Override
